The bookmark list shows every saved page the same way, so while reading a PDF there is no way to tell from the list whether the page currently open is already bookmarked. The list should be able to mark the bookmark for the open page so it stands out, and show nothing marked when no page is set. Screens that never set a page must look exactly as they do now.

Today onBindViewHolder parses page_no, adds one and puts the result into tvTitle. It does nothing else to the title's look, so every row is styled the same. The adapter holds no idea of a current page. It only has the Context, the list and the Click listener, and the list arrives through the constructor or setNewDataList. The two reading screens build this adapter from their bookmark lists and refresh it with the chapter's pages. A reader on a page that is bookmarked therefore gets no sign of it in this list.

I want to add a piece of state for the open page, with a public setter the host screens can call when the page changes. It takes the same zero-based value as page_no, so the host can pass its viewer's page index without converting it. The default is -1, and any negative value means no page is marked. Existing callers never call the setter, so their rows render exactly as before. The setter stores the value and calls notifyDataSetChanged. That is the same coarse refresh setNewDataList already uses. I could search the list and notify only the matching rows, but that means parsing page_no a second time outside binding. The lists here are short, so the extra rebinds cost little.

To show the mark I change the title's typeface style to bold and leave text and colours alone. I build the new typeface with Typeface.create from the view's current typeface, so any font family set in the layout is kept and only the style changes. The style has to be set on every bind, both the bold and the normal case, because ViewHolders are recycled. A holder that once showed the open page would otherwise stay bold when rebound to another bookmark. I parse page_no once into a local and use it for both the label and the comparison. That keeps the NumberFormatException behaviour the existing comment describes. The only new import is android.graphics.Typeface.

For example, say the host sets the current page to 4. A stored "4" still displays as "5" but now in bold, and a stored "7" displays as "8" in normal style. Before this change both rows looked alike. With the default of -1 the guard currentPage >= 0 fails for every row, so nothing is bold. That holds even for an odd stored "-1", which would otherwise match the default. Calling the setter with -1 again after a page was set clears the bold on the next rebind.

A test should cover a few cases. Binding with a current page bolds only the matching row. Rebinding a recycled holder for a different page returns it to normal style. Never calling the setter leaves every row normal. Passing -1 after a real page clears the mark.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,6 +43,20 @@
         notifyDataSetChanged();
     }
 
+    // Zero-based page currently open in the viewer; a negative value means none is marked.
+    int currentPage = -1;
+
+    /**
+     * Marks the bookmark whose stored page_no equals the given zero-based page by showing its
+     * title in bold. Pass -1 to clear the mark. Every row is rebound.
+     */
+    public void setCurrentPage(int page) {
+        if (page == currentPage)
+            return;
+        currentPage = page;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public PdfBookMarkPagesAdapter.myViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +71,14 @@
 
         // page_no is parsed and shown plus one, so a stored "4" displays as "5". A value that is
         // not a decimal integer makes parseInt throw NumberFormatException during binding.
-        holder.binding.tvTitle.setText(String.valueOf(Integer.parseInt(pdfSubModel.page_no) + 1));
+        int pageNo = Integer.parseInt(pdfSubModel.page_no);
+        holder.binding.tvTitle.setText(String.valueOf(pageNo + 1));
+
+        // The row for the open page is bold. Holders are recycled, so the normal style is set
+        // again on every other row.
+        boolean isCurrent = currentPage >= 0 && pageNo == currentPage;
+        holder.binding.tvTitle.setTypeface(Typeface.create(holder.binding.tvTitle.getTypeface(),
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL));
 
         holder.binding.tvTitle.setOnClickListener(v -> {
             if (click != null){
